The accounts screen tests only ever answer Yes on the remove confirmation, and only ever remove the current user first. Nothing checks that answering No leaves every account, the current user and the list as they were. Nothing checks that removing a user who is not current leaves the current one in place. After a removal, the tests count rows but never check which account is left, whether it is marked current, or how many users remain stored. These are the cases most likely to lose or mix up a signed-in account, so they should be pinned down.

The test class signs in two users and opens the accounts screen. It then checks four things: listing and switching, photo recycling, removal through the long-press confirmation, and adding an account through the login screen. The removal path always goes through longPressAndAnswerYes. That helper fires the long-click listener, fetches the "Remove Account" dialog through dialog, presses BUTTON_POSITIVE and idles the main looper. The positive button is fixed inside the helper, so no test can press anything else on that dialog.

That is the first gap. A confirmation dialog exists so the user can back out, and the suite never backs out. A listener that removes the account as soon as the long press happens, or one that wires the same removal to both buttons, would pass every test here. The only removal test starts by removing user 8, the current one. So the branch where a non-current user goes away while the current user stays is also untested. That branch is where an adapter position can easily be mixed up with a user id, and the wrong account gets dropped or the wrong one made current.

The second gap is how little the existing removal test checks after the first Yes. It asserts that HESApp.user is now "7" and that the rebuilt list has one row. It does not assert that the one row belongs to user 7, that the row shows the ticker now that 7 is current, or that the store holds exactly one user. The store count is only checked after the last removal. A screen that kept both users stored but showed one row would pass. So would a screen that showed the wrong user's row.

I want the dialog answer to be a parameter instead of copying the helper. The body stays as it is. It calls onItemLongClick with the position as both position and id, takes the row view from getChildAt, fetches the dialog by its "Remove Account" title, clicks the button and then idles. The button becomes an argument passed to getButton. longPressAndAnswerYes keeps its name and signature and passes BUTTON_POSITIVE, so the existing calls behave exactly as today. A second thin wrapper passes BUTTON_NEGATIVE. I keep the idle after either answer. If the negative click posts anything, it has to run before the test looks at the store. Otherwise a No that wrongly removed an account could slip past only because the removal had not run yet. The comment above idle talks about "the positive click", so it gets reworded to cover whichever button was clicked.

The ticker check is written out in full twice in the listing test: getChildAt(rowOf(...)), then findViewById of the ticker, then getVisibility. The new cases need the same check several more times, so I pull it into a small helper that takes the list and a user id and returns the visibility. The two existing lines in the listing test switch to it. They still compare against View.GONE for "7" and View.VISIBLE for "8", so those checks are not loosened. The helper finds the row through rowOf, which fails the test on an unknown id. That keeps to the class's rule of finding rows by id, not by a fixed position.

The first new case declines the removal twice, once on user 8's row and once on user 7's. Testing both rows matters because the listener might treat the current user specially. After declining both, HESApp.user must still have id "8" and the store must still hold two users. The list fetched again through shownList must still have two rows, with the ticker visible on 8 and gone on 7. Take the present code with a listener that removes on the long press itself. The existing tests cannot tell the difference. This case fails already at the current user check, which comes before the store count.

The second new case removes user 7 while user 8 is current. Afterwards HESApp.user must still be "8", the store must hold one user, and the rebuilt list must have one row. rowOf must find user 8 at position 0, and that row must show the ticker. One example input is rowOf(list, "7") as the long-press position. Today, with the ids as signed in, this is either 0 or 1, depending on the order the adapter lists users. The new lines never assume which, because the position comes from rowOf. If the listener removed by adapter position but looked up the wrong entry, user 8 would be removed. HESApp.user would then no longer be "8", and rowOf(list, "8") would throw "no account 8".

I also sharpen the existing removal test right after its first Yes. Next to the row count of 1, it now asserts that rowOf(list, "7") is 0, that tickerOf(list, "7") is View.VISIBLE and that the store size is 1. Today the test only learns that some single row exists. With the new lines it learns that the row is user 7's and that the ticker moved to it. That rules out a refresh that kept the old current user's marker state. The checks after the second removal stay as they are: the login screen is started and no users remain.

One edge case shapes how the helper can be used. getChildAt(position) only gives the row's view while the first visible child is row 0. The comment above the long press already says so. With at most two short rows on the screen that holds in every case here, so tickerOf and the long-press wrapper can both rely on it. In the removal tests I fetch the list again through shownList after each answer that leaves an account, as the existing test does, because a removal probably rebuilds or replaces the adapter. In the decline case I fetch it again before the final assertions for the same reason. That way the checks look at what is on screen after the dialog closed, not at a view left over from before.

I do not assert that nothing was started after a declined or non-current removal. nextStarted is probably a helper that waits for an intent, and asking it for an intent that should never come would hang or fail for the wrong reason. The current user staying "8" and the store count already show that the login screen's trigger, the last account going away, did not happen.

I considered a separate dialog fixture that returns the AlertDialog so each test presses its own button. That would copy the long-press and idle sequence into every test. It would also make it easy to forget the idle that the existing comment says the checks depend on. A single method that takes the button keeps that ordering in one place.

Finally, the class comment lists what the suite covers: listing, switching, removing through the long-press confirmation, and adding. It gets a mention of declining the confirmation, so the description stays true once the new cases exist. Nothing outside the test class changes. The helpers are private, and the two existing test methods that take part keep their names and all their old assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the accounts screen against the test server: listing the signed-in users,
- * switching user on tap, removing accounts through the long-press confirmation, and adding one
+ * switching user on tap, removing accounts through the long-press confirmation or keeping them when
+ * it is declined, and adding one
  * through the login screen. Two users are signed in first so the list has two rows, and rows are
  * found by user id through rowOf rather than by a fixed position.
  */
@@ -47,15 +48,30 @@
 		throw new AssertionError("no account " + id);
 	}
 
-	private void longPressAndAnswerYes(ListView list, int position) {
+	/**
+	 * Visibility of the ticker, which marks the current user, on the row of the given user id.
+	 */
+	private int tickerOf(ListView list, String id) {
+		return list.getChildAt(rowOf(list, id)).findViewById(R.id.list_item_account_imageViewTicker).getVisibility();
+	}
+
+	private void longPressAndAnswer(ListView list, int position, int button) {
 		// Calls the listener directly, passing position as both position and id;
 		// getChildAt(position) is the row's view only while the list's first child is row 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		AlertDialog confirm = dialog("Remove Account");
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive click posted to the main looper before the caller checks the
-		// current user.
+		confirm.getButton(button).performClick();
+		// Runs what the clicked button posted to the main looper before the caller checks the
+		// current user, the store or the list.
 		idle();
+	}
+
+	private void longPressAndAnswerYes(ListView list, int position) {
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void longPressAndAnswerNo(ListView list, int position) {
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -66,8 +82,8 @@
 		assertEquals("Jordan Reed", rowText(list, rowOf(list, "7"), R.id.list_item_account_textViewFullName));
 		assertEquals("jordan@example.com", rowText(list, rowOf(list, "7"), R.id.list_item_account_textViewEmail));
 		// The ticker marks the current user, so it shows only on user 8's row.
-		assertEquals(View.GONE, list.getChildAt(rowOf(list, "7")).findViewById(R.id.list_item_account_imageViewTicker).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(rowOf(list, "8")).findViewById(R.id.list_item_account_imageViewTicker).getVisibility());
+		assertEquals(View.GONE, tickerOf(list, "7"));
+		assertEquals(View.VISIBLE, tickerOf(list, "8"));
 
 		shadowOf(list).performItemClick(rowOf(list, "7"));
 		assertEquals("7", HESApp.user.getValue("id"));
@@ -101,10 +117,47 @@
 		assertEquals("7", HESApp.user.getValue("id"));
 		list = shownList(activity, R.id.lstAccounts);
 		assertEquals(1, list.getCount());
+		// The remaining row is user 7's, ticked now that it is current, and the store holds it alone.
+		assertEquals(0, rowOf(list, "7"));
+		assertEquals(View.VISIBLE, tickerOf(list, "7"));
+		assertEquals(1, HESApp.getData("user", false).size());
 
 		longPressAndAnswerYes(list, 0);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(0, HESApp.getData("user", false).size());
+	}
+
+	@Test
+	public void removingAnotherUserKeepsTheCurrentOne() {
+		AccountsActivity activity = openAccountsOfJordanAndCasey();
+		ListView list = shownList(activity, R.id.lstAccounts);
+
+		// Removing user 7 while user 8 is current leaves user 8 current, stored alone, and its row,
+		// still ticked, as the only one in the rebuilt list.
+		longPressAndAnswerYes(list, rowOf(list, "7"));
+		assertEquals("8", HESApp.user.getValue("id"));
+		assertEquals(1, HESApp.getData("user", false).size());
+		list = shownList(activity, R.id.lstAccounts);
+		assertEquals(1, list.getCount());
+		assertEquals(0, rowOf(list, "8"));
+		assertEquals(View.VISIBLE, tickerOf(list, "8"));
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsBothAccounts() {
+		AccountsActivity activity = openAccountsOfJordanAndCasey();
+		ListView list = shownList(activity, R.id.lstAccounts);
+
+		// Answering No on the confirmation, for the current user's row as well as the other one,
+		// leaves the store, the current user and the list as they were.
+		longPressAndAnswerNo(list, rowOf(list, "8"));
+		longPressAndAnswerNo(list, rowOf(list, "7"));
+		assertEquals("8", HESApp.user.getValue("id"));
+		assertEquals(2, HESApp.getData("user", false).size());
+		list = shownList(activity, R.id.lstAccounts);
+		assertEquals(2, list.getCount());
+		assertEquals(View.VISIBLE, tickerOf(list, "8"));
+		assertEquals(View.GONE, tickerOf(list, "7"));
 	}
 
 	@Test
